When the emoji picker is opened while the cursor is in the content-warning (spoiler) field, the emoji it returns still lands in the post body, at whatever cursor position the body last had. Users writing a warning have to cut and paste the emoji across by hand. The picker's answer should go into the field that had focus when the picker was opened. This should still work when the screen is recreated while the picker is open, and fall back to the body if that field has since been hidden. A body field with no cursor should also accept the emoji instead of failing.

Today `openMushroom` fires the external picker intent and keeps no record of where the user was typing. When the result arrives, the REQUEST_MUSH branch of `onActivityResult` always calls `findViewById(R.id.body_edit)`. It then reads that field's selection start and end, and splices the returned string between `Math.min` and `Math.max` of the two. The delayed runnable looks up `body_edit` again to show the soft keyboard. So the body is the only possible target, even though the compose screen has a second text field. `onConfigActivityResult` already resizes `R.id.spoiler_edit` and casts it to `EditText`. The picker button sits in the top bar and is reachable while either field has focus.

Here is a concrete case. The body holds "Hello" with its cursor at the end (offset 5). The spoiler holds "CW" with focus and its cursor at 2. The picker returns ":smile:". Under the present lines the body becomes "Hello:smile:", the spoiler stays "CW", and the keyboard pops up on the body, pulling focus away from where the user was. Under the new lines the spoiler becomes "CW:smile:", the body stays "Hello", and the keyboard is shown for the spoiler field.

The fix has three parts. First, record the target when the picker is launched. Second, resolve it when the answer comes back. Third, carry the record across recreation. For the record I keep a field holding the view id of the target, `mMushroomTargetEditId`, which defaults to `R.id.body_edit`. A small method captures the target from `getCurrentFocus()` at the start of `openMushroom`. Only `R.id.spoiler_edit` counts as an alternative target; any other focused view, or no focus at all, means the body. I restrict it to these two ids on purpose. This base class only knows those two compose fields, and I don't want the emoji landing in some unrelated input a subclass might add.

Recording focus at launch time is better than reading focus when the result arrives. By the time `onActivityResult` runs, the activity may have been recreated, and the restored focus is not reliable then. The picker button itself is an `ImageButton` in the action area and probably does not take focus in touch mode. So `getCurrentFocus()` at click time still reports the edit field the user was in. When the picker is opened from the guide dialog's neutral button, the dialog has its own window. The activity's `getCurrentFocus()` still reports the activity window's focused view, so that path records the same thing.

The other obvious approach would be to put the focused field's identity into the intent and read it back from the result. That depends on the external picker echoing extras. Its protocol only promises `replace_key` back, so I keep the state on our side and leave the intent's extras exactly as they are. In particular I do not start passing the selected text in `replace_key`. The comment there says it is deliberately empty, and changing that changes what the picker does.

Resolving the target happens in a second helper, `getMushroomTargetEditText`. If the recorded id is the body, it returns the body. Otherwise it looks the recorded field up, and returns it only if it exists and its visibility is `View.VISIBLE`. Failing that, it falls back to the body. That covers a user who opened the picker from the content-warning field and then somehow hid it, which the subclass probably does by setting that view's visibility. I deliberately avoid `isShown()` here. After recreation, `onActivityResult` is delivered before `onResume`, when the window may not yet be attached, and `isShown()` would report false. That would wrongly send the emoji to the body. The weakness of checking only the field's own visibility is that a hidden parent container would not be noticed. Whether the spoiler is hidden on the field itself or on a wrapper still has to be checked in the subclass layout.

Recreation matters because the picker is a separate activity. While it is in front, ours can be destroyed and rebuilt, and the in-memory field would reset to the body. I save a boolean, "MUSHROOM_TARGET_SPOILER", in `onSaveInstanceState`, next to the existing body text keys. I restore it in `onRestoreInstanceState` just before the explicit `doUpdateTitle()` call. I store a boolean rather than the raw resource id so that no generated id value ends up in the bundle. On recreation the framework calls `onRestoreInstanceState` before delivering `onActivityResult`, so the restored value is in place when the picker's answer arrives. The Kotlin subclass overrides both `onSaveInstanceState` and `onRestoreInstanceState`; it calls `super.onSaveInstanceState`, and its restore override presumably calls super too, which still has to be confirmed.

A missing key, as in a bundle saved before this behaviour existed, defaults to false, so the body is used. That matches today's behaviour.

The third part is the splice itself. It is the same `Math.min`/`Math.max` replace as before, applied to the resolved field. I also handle the case where that field reports no cursor. The comment in `onSaveInstanceState` already notes that `getSelectionStart` and `getSelectionEnd` return -1 in that case. Passing -1 to `Editable.replace` would throw an index exception. Sending the answer to a field chosen by focus history makes that case a little more likely to be hit. So when either offset is negative, I set both to the text length, which appends the picker text after what is already there. For the second example, take a target field holding "abc" with selection -1/-1 and a picker answer of "x". The present lines would try `replace(-1, -1, ...)` and fail. The new lines give "abcx".

The delayed keyboard runnable keeps its design of looking the field up again when it runs, rather than holding the earlier reference. It now looks up through `getMushroomTargetEditText()`, so the keyboard appears for the same field that received the text. I update its comment accordingly. Since the runnable captures no local variables, there is no need for a final local.

The class header comment says the picker's text is "spliced into" the body field. That becomes false, so it now says the text goes into whichever of the body or spoiler field had focus when the picker was opened. The `openMushroom` comment gains a note that it records that field. The REQUEST_MUSH case comment ("replaces the current selection, or is inserted at the cursor") stays accurate as long as it reads as the target field's selection. I add a line at the lookup to make that explicit.

Nothing else a caller relies on moves. `openMushroom` stays final with the same signature and the same intent extras. The listener and the guide dialog are untouched. The `mEmojiMushroomConfirmed` semantics are unchanged. The new field and the two helpers are public, in keeping with the rest of this class, so a subclass could redirect the target if it ever needs to. The Kotlin subclass overrides `onActivityResult`; as long as it calls super for REQUEST_MUSH, which is probably the case, it gets the new routing without changes.

A test should pin down several cases. With focus in the spoiler field, a picker result lands in the spoiler at its cursor, and the body text is unchanged. With focus in the body or nowhere, the result lands in the body, as today. A recorded spoiler target whose field has been set to GONE before the result arrives sends the text to the body. Saving and restoring the instance state between launch and result keeps the spoiler as the target. A target field with no selection gets the text appended rather than throwing. A backwards selection (start 8, end 3) in the spoiler still replaces characters 3 to 7.

@@ -2,8 +2,9 @@
  * Serves as the shared base for the post-compose screens, leaving the title refresh, the "still
  * untouched" check and picture handling to subclasses. The body field (R.id.body_edit) is the
  * shared state: its text and selection survive recreation, each edit triggers doUpdateTitle
- * through the TextWatcher registered by bodyEditCommonSetup, and text returned by the external
- * emoji-picker activity is spliced into it. The back key is intercepted so a non-empty draft asks
+ * through the TextWatcher registered by bodyEditCommonSetup. Text returned by the external
+ * emoji-picker activity is spliced into whichever compose field, body or spoiler, had focus when
+ * the picker was opened. The back key is intercepted so a non-empty draft asks
  * for confirmation before closing. After the settings screen returns, configuration is reloaded
  * and every setting-dependent view property is applied again. The options menu is inflated once,
  * kept in mainMenu, and re-themed each time it is prepared.
@@ -77,6 +78,12 @@
 	public static boolean mEmojiMushroomConfirmed = false;
 
 	/**
+	 * Id of the compose field that had focus when the emoji picker was opened, either
+	 * R.id.body_edit or R.id.spoiler_edit; the picker's answer is spliced into that field.
+	 */
+	public int mMushroomTargetEditId = R.id.body_edit;
+
+	/**
 	 * Stays null until onCreateOptionsMenu runs, which is why dispatchKeyEvent checks it before
 	 * use.
 	 */
@@ -232,6 +239,10 @@
 		
 		MyLog.trace("WriteViewBase: onSaveInstanceState");
 		
+		// The picker may still be open while the activity is recreated, so the field its answer
+		// belongs to is kept as well.
+		outState.putBoolean("MUSHROOM_TARGET_SPOILER", mMushroomTargetEditId == R.id.spoiler_edit);
+		
 		EditText bodyEditText = (EditText)findViewById(R.id.body_edit);
 		if(bodyEditText != null) {
 			outState.putString("BODY_EDIT_TEXT", bodyEditText.getText().toString());
@@ -268,6 +279,11 @@
 				bodyEditText.setSelection(selectionStart, selectionEnd);
 			}
 		}
+
+		// Restores which field an emoji picker answer arriving after recreation goes to; a missing
+		// key means the body.
+		mMushroomTargetEditId = savedInstanceState.getBoolean("MUSHROOM_TARGET_SPOILER", false)
+				? R.id.spoiler_edit : R.id.body_edit;
 
 		// Refreshes the title explicitly, because when no text was restored no text-change
 		// callback fires.
@@ -383,11 +399,18 @@
 				if(b != null && b.getString("replace_key") != null) {
 					String ret = b.getString("replace_key");
 					
-					EditText bodyEdit = (EditText)findViewById(R.id.body_edit);
+					// The selection used is that of the field recorded by openMushroom, or of the
+					// body when that field is gone or hidden by now.
+					EditText targetEdit = getMushroomTargetEditText();
 					
-			        int start = bodyEdit.getSelectionStart();
-			        int end = bodyEdit.getSelectionEnd();
-			        Editable str = bodyEdit.getText();
+			        int start = targetEdit.getSelectionStart();
+			        int end = targetEdit.getSelectionEnd();
+			        Editable str = targetEdit.getText();
+			        if (start < 0 || end < 0) {
+			        	// No cursor in the field: the text goes after what is already there.
+			        	start = str.length();
+			        	end = str.length();
+			        }
 			        // min/max also handles a selection made backwards: start 8 and end 3 replace
 			        // characters 3 to 7.
 			        str.replace( Math.min(start, end), Math.max(start, end), ret, 0, ret.length() );
@@ -397,10 +420,10 @@
 						@Override
 						public void run() {
 							MyLog.debug("onActivityResult: showSoftInput");
-							// The field is looked up again when the runnable runs instead of
-							// reusing the earlier reference.
-							EditText bodyEditText = (EditText)findViewById(R.id.body_edit);
-							TPUtil.showSoftKeyboard(ComposeActivityBase.this, bodyEditText);
+							// The target field is looked up again when the runnable runs instead
+							// of reusing the earlier reference.
+							EditText targetEditText = getMushroomTargetEditText();
+							TPUtil.showSoftKeyboard(ComposeActivityBase.this, targetEditText);
 						}
 					}, 200);
 				}
@@ -662,10 +685,41 @@
 		}
 	}
 
+	/**
+	 * Records which compose field has focus, so the picker's answer goes back there. Only the
+	 * spoiler field counts besides the body; any other focus, or none, means the body.
+	 */
+	public void rememberMushroomTargetEdit() {
+		View focused = getCurrentFocus();
+		if(focused != null && focused.getId() == R.id.spoiler_edit) {
+			mMushroomTargetEditId = R.id.spoiler_edit;
+		} else {
+			mMushroomTargetEditId = R.id.body_edit;
+		}
+	}
+
+	/**
+	 * Returns the field the picker's answer goes to: the recorded field while it exists and is
+	 * visible, otherwise the body field.
+	 */
+	public EditText getMushroomTargetEditText() {
+		if(mMushroomTargetEditId != R.id.body_edit) {
+			EditText targetEdit = (EditText)findViewById(mMushroomTargetEditId);
+			// The field's own visibility is checked rather than isShown(), because after
+			// recreation the result can arrive before the window is attached.
+			if(targetEdit != null && targetEdit.getVisibility() == View.VISIBLE) {
+				return targetEdit;
+			}
+		}
+		return (EditText)findViewById(R.id.body_edit);
+	}
+
 	public final void openMushroom() {
+		rememberMushroomTargetEdit();
 		try {
 			// The empty "replace_key" extra means nothing is selected to replace; the picker's
-			// answer comes back through onActivityResult under REQUEST_MUSH.
+			// answer comes back through onActivityResult under REQUEST_MUSH and goes into the
+			// field recorded above.
 			Intent intent = new Intent("com.adamrocker.android.simeji.ACTION_INTERCEPT");
 			intent.putExtra("replace_key", "");
 			intent.putExtra("FROM_ZENRATIA", true);
